When a property that was set as an expression later gets a plain value, through setProperty or mergePropertyMap, its old expression stays recorded. Merging also replaces the whole expression map and shares it with the source. The expression map should only list properties whose current value is an expression.

Today `setPropertyExpression` stores the expression as the property value. It also records the expression under the `PROPERTY_EXPRMAP` key, and `removeProperty` clears both. `setProperty` does not. It puts the new value, or removes it when the value is null, and never touches the expression map. Take `setPropertyExpression("Label", "a+b")` followed by `setProperty("Label", "Name")`. The value is now "Name", but the expression map still holds Label=a+b, so anything reading that map treats a literal as an expression.

`mergePropertyMap` has the same problem in a worse form. `putAll` overwrites the stored expression-map entry with the incoming map's own object. Say the object has expression X=e2 and merges a map with literal X plus an expression map {Y=e}. The result is the foreign map {Y=e}, shared by reference. If the incoming map has no expression map, the stale X=e2 survives next to the literal X.

For `setProperty`, I add a small private helper that drops the entry for a name from the expression map. It runs after both the null-removal path and the put path. I keep this separate from `removeProperty`, because that method also strips the `_ResId` entry, and a plain set should not do that. The helper skips the name `PROPERTY_EXPRMAP` itself, so setting that key directly does not alter the map it just stored.

For the merge, I first build a fresh copy of the object's own expressions. I drop every key the incoming map supplies, then add the incoming map's expressions. The result is stored only when either side actually had an expression map, so an object with no expressions gets no new empty entry. In the example above the merge now yields {Y=e}, without X, as a new map that is not shared with the caller's map. With own {X=e2, Z=e3} and an incoming map holding only literal X, the result is {Z=e3}.

Tests should pin down three things. A literal set over an expression clears that expression. A null set clears it too. A merge combines expressions, lets incoming literals drop own expressions, and never aliases the caller's expression map.

@@ -77,19 +77,32 @@
   }
 
   /**
-   * Stores the value; a null value removes the property.
+   * Stores the value; a null value removes the property. Either way an expression
+   * recorded for the property is dropped.
    */
   public void setProperty(String name, Object value, LocaleContext lc)
   {
     if (value == null)
     {
       if (mProperties != null)
+      {
         mProperties.remove(name);
+        forgetExpression(name);
+      }
       return;
     }
     if (mProperties == null)
       mProperties = new HashMap();
     mProperties.put(name, value);
+    forgetExpression(name);
+  }
+
+  /** Drops the recorded expression of a property whose value is replaced. */
+  private void forgetExpression(String name)
+  {
+    Object exprs = mProperties.get(PROPERTY_EXPRMAP);
+    if (exprs instanceof Map && !PROPERTY_EXPRMAP.equals(name))
+      ((Map)exprs).remove(name);
   }
 
   public void removeProperty(String name)
@@ -148,7 +161,17 @@
       return;
     if (mProperties == null)
       mProperties = new HashMap();
+    Object ownExprs = mProperties.get(PROPERTY_EXPRMAP);
+    Object mergedExprs = map.get(PROPERTY_EXPRMAP);
     mProperties.putAll(map);
+    if (ownExprs instanceof Map || mergedExprs instanceof Map)
+    {
+      Map exprs = (ownExprs instanceof Map) ? new HashMap((Map)ownExprs) : new HashMap(5);
+      exprs.keySet().removeAll(map.keySet());
+      if (mergedExprs instanceof Map)
+        exprs.putAll((Map)mergedExprs);
+      mProperties.put(PROPERTY_EXPRMAP, exprs);
+    }
   }
 
   /** Gives a clone its own copy of the property map and of its expression map. */
